The admin server and ordinary server builders in WLSXBeanConfigAspectBuilder carry the same body twice, and the server template builder repeats their SSL preparation a third time. The choice of whether to include the optional config groups aspect is also spelled out separately in each server and dynamic server builder. Any adjustment has to be made in several spots, and a missed one would make wizard screens disagree. Please have each of these rules stated once. Callers must notice nothing: same method signatures, same aspects in the same order, same defaults.

The clearest problem is createAdminServerSimpleAspect. Its comment says it follows the same steps and returns the same element layout as createServerSimpleAspect, and the body bears that out by repeating everything: the default listen address, the SSL lookup, the enabling of the SSL listen port, the request to the config groups deployer and the final array. Nothing in it is specific to an admin server. The comment is really a promise that someone has to keep by hand.

The second repetition is the SSL preparation. Three builders read the SSL bean from an owner aspect, create a standalone SSL aspect if there is none, copy the owner's name onto it, and then mark Name as not required. The server template builder does this with serverTemplateAspect, the two server builders with serverAspect. Apart from the variable name and some comments the steps are identical.

The third repetition is the shape of the result. Four builders ask the config groups deployer for an aspect and then branch on null, writing the whole array twice: once without the extra aspect and once with it at the end. The leading elements have to match in both branches, and only a careful reader notices if they stop matching. This is a maintenance hazard rather than a fault today, since the branches currently agree.

For the admin server I simply delegate to createServerSimpleAspect with the same two arguments. ConfigAdminServer calls the admin method by name, so the method stays public with its signature intact, and it remains a sensible place for any future admin-only behaviour. Folding the caller onto the server method would save one more method but would touch another file for no gain. The existing comment on the admin method stays accurate, and now it is accurate by construction.

Delegation has one subtle consequence: if some subclass overrides createServerSimpleAspect with a template argument, the admin path would now pick up that override. The class is used through getInstance, so such a subclass probably does not exist, but that is worth a quick search. If one did exist, following the override would arguably match what the comment already promises.

For the SSL steps I introduce a private method, getOrCreateSSLAspect, that takes the owner and returns a ready SSL aspect. The part that matters is that a newly created aspect is not attached to the owner. The present code only returns it next to the owner, and I keep it that way, because attaching it would change the underlying configuration for servers that have no SSL bean. I state that in the method's comment so that nobody later takes the omission for an oversight.

What differs after the SSL lookup stays outside the shared method. The server builder ties the editability of the SSL listen port to the ENABLED value, while the template builder goes on to look at the SSL listen port value itself. Pulling either into the shared method would need a flag telling it which kind of owner it has, and that would trade duplication for a branch that hides intent.

For the result arrays I use a second private method, withConfigGroupsAspect, which takes the optional aspect first and the fixed aspects as varargs. With a null optional aspect it returns the fixed aspects as they are; otherwise it builds an array one longer and puts the optional aspect in the last slot. An alternative is to collect into an ArrayList and convert at the end, but every caller would then carry its own add and null check, which is exactly the logic I want in one place. System.arraycopy does the job without another import.

Take a server named server1 with no listen address, no SSL bean and no config groups aspect. Today the admin builder sets the listen address to "All Local Addresses", creates an SSL aspect named server1 whose Name is not required, disables its listen port because ENABLED is presumably unset on a fresh aspect, and returns two elements, server then SSL. With the new code the admin method passes the same server to createServerSimpleAspect, getOrCreateSSLAspect produces the same aspect named server1, and withConfigGroupsAspect receives null and returns the same two elements.

Now take the dynamic server case where the deployer does supply an aspect. Today createDynamicServersSimpleAspect returns two elements, the filtered clone and then the groups aspect. The new call passes one filtered clone, so the fixed array has length 1, the result has length 2, and the groups aspect lands at index 1. For the wizard variant the fixed array is the cluster filtered with the "Cluster" profile followed by the clone, so the groups aspect lands at index 2, where it is today.

Order of evaluation deserves a check, because some of these calls may have side effects. In every builder the groups aspect is still obtained before the filtered aspects are requested, and the filtered aspects are still requested left to right as arguments. The wizard variant calls getFilteredAspect on the clone without testing it for null, and I leave that behaviour alone; the point here is to state existing rules once, not to alter them. The array also remains a plain ConfigAspect array in both cases.

Comments need some attention too. The remark about the cluster always coming first with its own profile now sits directly above the single return, and the notes on one or two elements, or two and possibly three, remain true for their builders. The explanation that a missing SSL bean leads to a standalone aspect moves into the shared method's description. The long explanation of the listen address default needs to live only in the server builder, since the admin builder no longer performs that step itself.

I considered going further with the plural builders, which loop over an array and collect one result per entry. They differ in which singular builder they call and with what arguments, so unifying them would mean callbacks or anonymous classes that read worse than the loops. They also have nothing to do with how a server aspect set is put together, so they stay out of this change.

A test should pin down what callers rely on. For the same inputs, the admin and ordinary builders should return arrays of equal length with matching kinds of aspect, both with and without a groups aspect. An owner lacking an SSL bean should yield an SSL aspect bearing the owner's name, with Name not required, and the owner should still have no SSL bean afterwards. An owner that has one should get that same bean back in filtered form. Finally, the groups aspect should always be the last element when present and absent from the array, not null in it, when the deployer returns nothing.

@@ -142,12 +142,8 @@
       ConfigManager.getConfigGroupsDeployer().getConfigGroupsDynamicServerGroupAspect(parent, template);
     // The result has one element, or two when the config groups deployer supplies a dynamic server
     // group aspect. The filtered clone always comes first.
-    if (configGroupsAspect == null)
-      return new ConfigAspect[] { clone.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE) };
-    else
-      return new ConfigAspect[] {
-              clone.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
-              configGroupsAspect };
+    return withConfigGroupsAspect(configGroupsAspect,
+                                  clone.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE));
   }
 
   /**
@@ -243,17 +239,7 @@
 
     // The Server Template SSLs listen port cannot conflict with other SSL's. Hence it another edge case that
     // the templates will conflict when spawned.
-    ConfigAspect ssl = serverTemplateAspect.getBeanValue(WLSAspectTypeMap.SSL);
-
-    // One reason could be simply not have an associated aspect
-    if (ssl == null) {
-        // With no SSL bean, a standalone SSL aspect named after the owner is built and returned
-        // alongside the owner.
-        ssl = createAspect(WLSAspectTypeMap.SSL, ConfigAspectFilterProfile.ALL_PROFILE); // No delegates needed.  Doesn't have a UI
-        ssl.setString(WLSAspectTypeMap.NAME, serverTemplateAspect.getString(WLSAspectTypeMap.NAME));
-    }
-    // Cannot design a view without this working today
-    ssl.setRequired(WLSAspectTypeMap.NAME, false);
+    ConfigAspect ssl = getOrCreateSSLAspect(serverTemplateAspect);
 
     value = ssl.getValue(WLSAspectTypeMap.LISTENPORT);
     // Same rule for the SSL port of the template: null or Integer 7002 becomes 8100, and any other
@@ -265,6 +251,43 @@
     return new ConfigAspect[] { serverTemplateAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
                                 ssl.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE) };
 
+  }
+
+  /**
+   * Finds the SSL aspect of a server or server template and marks its Name as not required.
+   * An owner with no SSL bean gets a standalone SSL aspect named after it. That aspect is only
+   * returned; it is not added to the owner.
+   *
+   * @param owner the server or server template aspect
+   * @return The unfiltered SSL aspect, never null.
+   */
+  private ConfigAspect getOrCreateSSLAspect(ConfigAspect owner) {
+    ConfigAspect ssl = owner.getBeanValue(WLSAspectTypeMap.SSL);
+
+    // One reason could be simply not have an associated aspect
+    if (ssl == null) {
+        ssl = createAspect(WLSAspectTypeMap.SSL, ConfigAspectFilterProfile.ALL_PROFILE); // No delegates needed.  Doesn't have a UI
+        ssl.setString(WLSAspectTypeMap.NAME, owner.getString(WLSAspectTypeMap.NAME));
+    }
+    // Cannot design a view without this working today
+    ssl.setRequired(WLSAspectTypeMap.NAME, false);
+    return ssl;
+  }
+
+  /**
+   * Puts the config groups aspect after the given aspects, or leaves it out when it is null.
+   *
+   * @param configGroupsAspect the aspect from the config groups deployer, may be null
+   * @param aspects the aspects that are always part of the result, in order
+   * @return The aspects to show.
+   */
+  private ConfigAspect[] withConfigGroupsAspect(ConfigAspect configGroupsAspect, ConfigAspect... aspects) {
+    if (configGroupsAspect == null)
+      return aspects;
+    ConfigAspect[] result = new ConfigAspect[aspects.length + 1];
+    System.arraycopy(aspects, 0, result, 0, aspects.length);
+    result[aspects.length] = configGroupsAspect;
+    return result;
   }
 
   public ConfigAspect[] createDynamicServerUISimpleAspect(ConfigAspect cluster,
@@ -275,17 +298,12 @@
     ConfigAspect configGroupsAspect =
       ConfigManager.getConfigGroupsDeployer().getConfigGroupsDynamicServerGroupAspect(cluster, template);
     ConfigAspect clone = AspectHelper.cloneConfigAspect(dynServerAspect);
-    if (configGroupsAspect == null) {
-      // The cluster is filtered with the "Cluster" profile rather than the simple profile. It is
-      // always the first element, followed by the dynamic server clone and then the optional
-      // groups aspect.
-      return new ConfigAspect[] { cluster.getFilteredAspect("Cluster"),
-                                  clone.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE) };
-    } else {
-      return new ConfigAspect[] { cluster.getFilteredAspect("Cluster"),
-                                  clone.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
-                                  configGroupsAspect };
-    }
+    // The cluster is filtered with the "Cluster" profile rather than the simple profile. It is
+    // always the first element, followed by the dynamic server clone and then the optional
+    // groups aspect.
+    return withConfigGroupsAspect(configGroupsAspect,
+                                  cluster.getFilteredAspect("Cluster"),
+                                  clone.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE));
   }
   /**
    * This method is used by existing configuration callbacks and used to create an aspect for a server
@@ -308,15 +326,7 @@
     // Init wizard with defaults though at this point using checkboxes for SSL.
     // So also enabling listen port if set by default
 
-    ConfigAspect ssl = serverAspect.getBeanValue(WLSAspectTypeMap.SSL);
-
-    // One reason could be simply not have an associated aspect
-    if (ssl == null) {
-        ssl = createAspect(WLSAspectTypeMap.SSL, ConfigAspectFilterProfile.ALL_PROFILE); // No delegates needed.  Doesn't have a UI
-        ssl.setString(WLSAspectTypeMap.NAME, serverAspect.getString(WLSAspectTypeMap.NAME));
-    }
-    // Cannot design a view without this working today
-    ssl.setRequired(WLSAspectTypeMap.NAME, false);
+    ConfigAspect ssl = getOrCreateSSLAspect(serverAspect);
 
     // Initialize ssl listen port if ssl is enabled
     Boolean sslEnabled = (Boolean) ssl.getValue(WLSAspectTypeMap.ENABLED);
@@ -329,13 +339,9 @@
       ConfigManager.getConfigGroupsDeployer().getConfigGroupsServerGroupAspect(serverAspect, template);
     // The result has two elements, server then SSL, plus a third when the config groups deployer
     // supplies a server group aspect.
-    if (configGroupsAspect == null)
-      return new ConfigAspect[] { serverAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
-                                  ssl.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE) };
-    else
-      return new ConfigAspect[] { serverAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
-                                  ssl.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
-                                  configGroupsAspect };
+    return withConfigGroupsAspect(configGroupsAspect,
+                                  serverAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
+                                  ssl.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE));
   }
 
   /**
@@ -408,43 +414,7 @@
    * Follows the same steps and returns the same element layout as createServerSimpleAspect.
    */
   public ConfigAspect[] createAdminServerSimpleAspect(ConfigAspect serverAspect, Template template) {
-    // To support the "Apply" Button OOB, we need to either set defaults atleast for Listen Address,
-    // considering there can be situations when the listen address is not set because the
-    // particular server was created by a dependent library.
-    // Also, the main reason is to make sure the UI presentation is in sync at the start of the wizard
-    // This is also a requirement for running the wizard. However we can use the "Server Groups"
-    // callback to run the necessary wizard requirements. Hence I am for - this is a must have.
-    String listenAddress = serverAspect.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
-    if (listenAddress == null || listenAddress.length() == 0)
-        serverAspect.setString(WLSAspectTypeMap.LISTEN_ADDRESS, "All Local Addresses");
-
-    // Init wizard with defaults though at this point using checkboxes for SSL.
-    // So also enabling listen port if set by default
-
-    ConfigAspect ssl = serverAspect.getBeanValue(WLSAspectTypeMap.SSL);
-
-    // One reason could be simply not have an associated aspect
-    if (ssl == null) {
-        ssl = createAspect(WLSAspectTypeMap.SSL, ConfigAspectFilterProfile.ALL_PROFILE); // No delegates needed.  Doesn't have a UI
-        ssl.setString(WLSAspectTypeMap.NAME, serverAspect.getString(WLSAspectTypeMap.NAME));
-    }
-    // Cannot design a view without this working today
-    ssl.setRequired(WLSAspectTypeMap.NAME, false);
-
-    // Initialize ssl listen port if ssl is enabled
-    Boolean sslEnabled = (Boolean) ssl.getValue(WLSAspectTypeMap.ENABLED);
-    ssl.setEnabled(WLSAspectTypeMap.LISTENPORT, sslEnabled != null && sslEnabled);
-
-    //Server groups aspect, if the config groups deployer provides one
-    ConfigAspect configGroupsAspect =
-      ConfigManager.getConfigGroupsDeployer().getConfigGroupsServerGroupAspect(serverAspect, template);
-    if (configGroupsAspect == null)
-      return new ConfigAspect[] { serverAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
-                                  ssl.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE) };
-    else
-      return new ConfigAspect[] { serverAspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
-                                  ssl.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE),
-                                  configGroupsAspect };
+    return createServerSimpleAspect(serverAspect, template);
   }
 
   public ConfigAspect[] createClusterSimpleAspect(ConfigAspect clusterAspect, Template template) {
